The combined download notification shows a bar and a count, but never how far along the downloads are overall. The bar alone is hard to read when sizes differ a lot, and nothing else in the app can ask for that figure. The notification also goes stale when one download is removed while others continue: the bar and count still include the removed download until the next progress update arrives. The notification should show an overall percentage, other screens should be able to read the same value, and removal should refresh what is shown.

Today `update` stores one `Point` per download id, with x as progress and y as total. It then walks every entry to sum x into `progress` and y into `total`, and counts the entries whose y is above zero. The sums go into `builder.setProgress(total, progress, false)`, with the count in the content text. When both sums are zero, the text changes to the completion message. Finally it notifies under id 0. `removeDownload` only takes the key out of the map and cancels the notification when the map becomes empty.

Two things are missing. There is no numeric overall figure. The bar gives a rough picture, but when one download is large and another is small, the user cannot tell how much is left. The second gap is in `removeDownload`. When entries remain after a removal, nothing is recomputed, so the shown bar and count keep the removed download's share until some other download reports progress. A percentage shown there would be stale in the same way, so keeping the notification current after removal is part of showing a trustworthy percentage. It is not a separate concern.

For example, take entries (30, 100) and (0, 50). Today that shows a bar of 30 out of 150 and a count of 2. After the change, the notification also carries 30 × 100 / 150 = 20, shown as "20%". If the first download is then removed, today's notification keeps showing 30 of 150 and a count of 2. With the change, the remaining (0, 50) is shown at once: a bar of 0 out of 50, a count of 1 and "0%".

The summation has to run in two places now, so I move it out of `update` into a private `refresh` method. `update` keeps its `put` with the same key form and then calls `refresh`. `removeDownload` calls `refresh` in a new else branch when the map is not empty. The loop, the count rule, the progress bar call, the count text, the completion text and the notify under id 0 all stay as they are. The only new lines inside that sequence compute and set the percentage. I considered refreshing by passing some synthetic result into `update`. That would put a fake entry into `progressMap`. A test checks `progressMap` keys directly, so that is a bad idea.

The percentage goes into the builder's content info slot through `setContentInfo`. `NotificationCompat.Builder` already offers this, so the content text with its localized count and completion strings stays as it is. I did not want to append a number to those texts: their wording is fixed, and changing it would change what users see in the main line. When no tracked download has a known total, the slot is cleared by passing null. This covers the completion case, where both sums are zero, so a finished notification does not show a leftover percentage.

The arithmetic lives in a small static helper, `percentOf`. It returns -1 when `total` is not above zero. Otherwise it computes `progress * 100 / total` in long and clamps the result to 0..100. The long matters because totals are probably byte counts. For example, 30,000,000 of 40,000,000 gives 3,000,000,000 before the division, which overflows an int, while in long it gives 75. The clamp covers a download that reports progress beyond its total. With (120, 100), the bar call stays as it is today, but the percentage shows 100 rather than 120.

Other screens can read the same value through a new public `getOverallPercent`. Downloads are probably shown in the download manager activity, which already gets this instance. The method sums x and y over `progressMap.values()` with the same arithmetic and returns the `percentOf` result. It returns -1 when nothing is tracked or the summed total is not above zero. Making it a public method means callers do not have to walk the raw map and cast `Point` themselves. No existing name or signature changes. `progressMap` keeps its type, its visibility and its string keys, so the test that checks for key "101" still holds.

One behaviour change is visible to callers. `removeDownload` now notifies again when downloads remain, even when the id was never in the map. A notification the user swiped away therefore comes back on removal, just as it already does on the next `update`. The map itself is still unchanged by an unknown id, and an empty map still cancels. I update the method's comment to say this, and I update the class header, which today says that removal only cancels once the map is empty.

Threading does not change. `update` was not synchronized before and I do not add locking, so the concurrency behaviour stays as it is.

A test should check several things. After updates (30, 100) and (0, 50), `getOverallPercent` returns 20. After `removeDownload` of the first id, it returns 0 and the map holds one key. With a single (0, 0) entry, it returns -1. With (120, 100), it returns 100. Large byte-sized values such as (30000000, 40000000) should give 75 rather than a negative number. Checking the notification content itself would need a Robolectric-style shadow of the notification manager, which the existing test setup probably allows but still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one notification, under id 0, that adds up the progress of all tracked downloads. The
  * single instance is created lazily from the first context passed in and holds a map from download
  * id string to a Point of progress and total. Each update replaces one entry and puts the
- * recomputed sums into the progress bar and count text. removeDownload drops an entry and cancels
- * the notification once the map is empty. Tapping the notification opens DownloadManagerActivity.
+ * recomputed sums into the progress bar, count text and overall percentage. removeDownload drops
+ * an entry and cancels the notification once the map is empty, or shows the recomputed sums for
+ * the downloads that remain. Tapping the notification opens DownloadManagerActivity.
  */
 package com.valrovo.reader.gui.view;
 
@@ -55,13 +56,16 @@
 	}
 
 	/**
-	 * Removing an id that was never added changes nothing, but an empty map still cancels the
-	 * notification.
+	 * Removing an id that was never added changes nothing in the map, but an empty map still
+	 * cancels the notification. When downloads remain, the notification is shown again with the
+	 * bar, count and percentage recomputed without the removed one.
 	 */
 	public final void removeDownload(final int id) {
 		progressMap.remove(id + "");
 		if (progressMap.size() == 0) {
 			notificationManager.cancel(0);
+		} else {
+			refresh();
 		}
 	}
 
@@ -70,6 +74,14 @@
 		// for the same id replaces it.
 		progressMap.put(result.id + "", new Point(
 				result.progress, result.total));
+		refresh();
+	}
+
+	/**
+	 * Recomputes the sums over every tracked download and shows them, together with the overall
+	 * percentage, in the notification under id 0.
+	 */
+	private void refresh() {
 		// Sums x and y over every entry; count is the number of entries whose y is above zero.
 		int progress = 0, total = 0, count = 0;
 		for (final Object aSet : progressMap
@@ -86,6 +98,10 @@
 		// of 150 and a count of 2.
 		builder.setProgress(total, progress, false);
 		builder.setContentText("تعداد دانلود: " + count);
+		// The overall percentage goes into the info slot; it is cleared when the summed total is
+		// not above zero, which includes the completion case below.
+		final int percent = percentOf(progress, total);
+		builder.setContentInfo(percent >= 0 ? percent + "%" : null);
 		// When both sums are zero, the count text is replaced by the completion message.
 		if (progress == 0 && total == 0) {
 			builder.setContentText("دانلود تمام شد");
@@ -95,4 +111,29 @@
 		notificationManager.notify(0, builder.build());
 	}
 
+	/**
+	 * Overall completion of all tracked downloads, from 0 to 100, from the same sums the
+	 * notification shows; -1 when the summed total is not above zero or nothing is tracked.
+	 */
+	public final int getOverallPercent() {
+		int progress = 0, total = 0;
+		for (final Object value : progressMap.values()) {
+			progress += ((Point) value).x;
+			total += ((Point) value).y;
+		}
+		return percentOf(progress, total);
+	}
+
+	/**
+	 * Percentage of progress in total, computed in long so byte counts do not overflow and
+	 * clamped to 0..100; -1 when total is not above zero.
+	 */
+	private static int percentOf(final int progress, final int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		final long percent = (long) progress * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 }
